The status line under the player avatars can be wrong when the current user is in the player list but is not one of the taken players. It still words the status as if the current user were taken, and with more than one taken player it reports one fewer than there are. It can then contradict the count shown beside it. The status should treat the current user as included only when they are themselves taken, and otherwise report the full number of taken players. All other cases, and the count beside the status, must read as they do today.

The status line depends on two values derived from `players`. `anyPlayer` is true when any entry has `isCurrentUser`, and `count` is the number of entries with `isTaken`. `statusText` combines them as if they described the same group: when `anyPlayer` is true, it either picks the fixed string `Z7` or passes `count.minus(1)` to `t4`. The subtraction only makes sense if the current user is one of the players in `count`, and nothing in these lines guarantees that, because the flag is read from the whole list.

Take a list of five players in which the current user is not taken and three others are. Today `anyPlayer` is true and `count` is 3, so the status is `t4` with "2". The text beside it, when `showCount` is set, receives "3" and "5". One taken player has disappeared from the status, and the two texts disagree. Reading the flag only from taken players makes it false here, so the status becomes `s4` with "3", which agrees with the count.

The case with one taken player is worse. If that player is somebody else and the current user is in the list but not taken, `count` is 1 and `anyPlayer` is true, so `statusText` returns `Z7`. That is the string for the current user being the only one taken, so the status presents the wrong person as taken. With the corrected flag the result is `s4` with "1", the same branch that already serves a list without the current user.

The smallest fix would be to change the predicate to `it.isCurrentUser && it.isTaken` and leave the rest alone. That corrects the output, but `statusText` would still take a loose Boolean and an Int whose relationship is stated nowhere, and a name like `anyPlayer` does not help the next reader. The mistake is precisely that the two values were computed from different sets, so I prefer to compute them together from one filtered list and pass them around as one value.

So I introduce a small private class, `TakenSummary`, holding `total` and `includesCurrentUser`, and a private extension on the player list that builds it. The extension filters by `isTaken` once and takes both the size and the flag from the result. The number of taken players apart from the current user becomes a property, `others`, so the subtraction sits next to the flag that justifies it. If the flag is true, the filtered list has at least one element, so `others` cannot be negative for a summary built this way.

`others` stays `total - 1` rather than a count of taken players without `isCurrentUser`. The two only differ if several taken entries carry the flag, which is probably not a valid list. If it did happen, the present code subtracts one, and I have no reason to change that result as part of this fix.

The branches of `statusText` keep their order and their strings. No taken players still gives null, so no status is emitted, whether or not the current user is in the list. The present check is `count <= 0`, while the new one is `total == 0`. They are equivalent here because `total` is the size of a list and can never be negative. When the current user is taken, the output is the same as before: one taken player gives `Z7`, and three taken players give `t4` with "2".

The text using `v4` now reads `taken.total` instead of `count`. Both are the number of entries with `isTaken`, so its arguments do not change for any list, and an empty list still gives "0" and "0". The summary is remembered with `players` as its key, just as the two separate values were, so it is recalculated under the same conditions. With the Int state gone, `mutableIntStateOf` has no remaining use and its import goes as well. The file comment and the comment above the remembered values also need new wording, since they describe a separate flag and count.

I considered a distinct message for a current user who is in the list but not taken. That would need a new string resource and a decision on wording, and it would go beyond correcting the status. `s4` already states the number of taken players without counting the current user as one of them, so it is the right string for this case. Whether callers often pass such a list still has to be checked, but the composable accepts it, and the status should be correct when they do.

A test should pin down the combinations of the flag and the count. With the current user present but not taken, one other taken player must give `s4` with "1", and three must give `s4` with "3". With the current user taken, totals of 1 and 3 must give `Z7` and `t4` with "2". A list with the current user and nobody taken must show no status. It is also worth asserting that the `v4` text still receives "3" and "5" for three taken out of five, so that the status and the count are checked against each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of player avatars with a status line and an optional "taken of total" count
- * beneath. Tapping anywhere on it dispatches pressEditPlayers. The avatar list, the current-user
- * flag and the taken count are computed from players. statusText then turns the flag and the count
- * into the status string.
+ * beneath. Tapping anywhere on it dispatches pressEditPlayers. The avatar list and the summary of
+ * the taken players are computed from players. statusText then turns that summary into the status
+ * string, which counts the current user in only when they are one of the taken players.
  */
 package com.gardator.modules.match.presenter.detail.teams
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,12 +38,10 @@
     showCount: Boolean = true,
     dispatcher: (MatchDetailTeamsViewAction) -> Unit,
 ) {
-    // These three values are keyed on players, so they are rebuilt only when a list that is not
-    // equal to the previous one arrives. Otherwise the cached values are reused across
-    // recompositions. anyPlayer checks isCurrentUser on every player, not only on taken ones.
+    // Both values are keyed on players, so they are rebuilt only when a list that is not equal to
+    // the previous one arrives. Otherwise the cached values are reused across recompositions.
     val avatars by remember(players) { mutableStateOf(players.map { it.toAvatar() }) }
-    val anyPlayer by remember(players) { mutableStateOf(players.any { it.isCurrentUser }) }
-    val count by remember(players) { mutableIntStateOf(players.count { it.isTaken }) }
+    val taken by remember(players) { mutableStateOf(players.toTakenSummary()) }
     // Padding comes before clickable in the chain, so the 16-unit vertical margin is laid out
     // outside the clickable area and does not respond to taps.
     Column(
@@ -60,7 +57,7 @@
         ) {
             // When statusText returns null, which happens when nothing is taken, no status Text is
             // emitted at all.
-            statusText(anyPlayer, count)?.let {
+            statusText(taken)?.let {
                 Text(
                     text = it,
                     font = fontsLocal.current.detail.detailS,
@@ -71,7 +68,7 @@
                 // The taken count comes before the list size, so 3 taken out of 5 players gives
                 // the arguments "3" and "5". Empty players gives "0" and "0".
                 Text(
-                    text = stringResource(R.string.v4, count.toString(), players.size.toString()),
+                    text = stringResource(R.string.v4, taken.total.toString(), players.size.toString()),
                     font = fontsLocal.current.detail.detailS,
                     color = solidColorsLocal.current.content.content2,
                 )
@@ -80,20 +77,42 @@
     }
 }
 
+// The taken players as the status line needs them. includesCurrentUser is true only when the
+// current user is one of the players counted in total.
+private class TakenSummary(val total: Int, val includesCurrentUser: Boolean) {
+    // The number of taken players apart from the current user.
+    val others: Int = if (includesCurrentUser) total - 1 else total
+}
+
+// Both values come from the same filtered list. Reading the flag from all players would make others
+// leave out a current user who was never counted in total.
+private fun List<MatchPlayerItem>.toTakenSummary(): TakenSummary {
+    val takenPlayers = filter { it.isTaken }
+    return TakenSummary(
+        total = takenPlayers.size,
+        includesCurrentUser = takenPlayers.any { it.isCurrentUser },
+    )
+}
+
 @Composable
-private fun statusText(anyPlayer: Boolean, count: Int): String? {
+private fun statusText(taken: TakenSummary): String? {
     return when {
-        // Zero or a negative count yields no text, whatever the value of anyPlayer.
-        count <= 0 -> null
-        anyPlayer -> {
-            // If the current user is present, a count of 1 uses a fixed string with no number.
-            // Otherwise the count minus one is shown: for example, 3 taken gives "2".
-            if (count == 1) stringResource(R.string.Z7) else stringResource(R.string.t4, count.minus(1).toString())
+        // Nothing is taken, so there is no text, even if the current user is in the list.
+        taken.total == 0 -> null
+        taken.includesCurrentUser -> {
+            // If the current user is the only taken player, a fixed string with no number is used.
+            // Otherwise the other taken players are counted: for example, 3 taken gives "2".
+            if (taken.others == 0) {
+                stringResource(R.string.Z7)
+            } else {
+                stringResource(R.string.t4, taken.others.toString())
+            }
         }
 
         else -> {
-            // Without the current user, the full count is passed, so 3 taken gives "3".
-            stringResource(R.string.s4, count.toString())
+            // The current user is absent or not taken, so the full count is passed and 3 taken
+            // gives "3".
+            stringResource(R.string.s4, taken.total.toString())
         }
     }
 }
